The wheel misbehaves when a second finger touches it. While dragging, it always follows whichever pointer comes first in the event. When the dragging finger lifts and another stays down, the wheel suddenly jumps by the distance between the fingers. It should follow one finger, and hand over smoothly when that finger lifts.

Today onTouchEvent reads `event.getY()` once at the top and uses it for ACTION_DOWN and ACTION_MOVE. That value always belongs to the pointer at index 0. The handler also ignores ACTION_POINTER_UP. Say the dragging finger is at y = 300 and a second finger rests at y = 100, and the first finger lifts. The second finger now becomes index 0. On the next ACTION_MOVE, `getY()` returns about 100 while mLastY still holds about 300. So dy = (int) (300 − 100) = 200, and moveBy(200) throws the wheel forward by 200 px in one frame. That is several rows at typical item heights. The wheel then settles on an item the user never scrolled to and reports it through onItemSelected.

The fix is to track the id of the pointer that drives the drag. ACTION_DOWN records `event.getPointerId(0)`, and ACTION_MOVE reads y through `findPointerIndex` for that id. When ACTION_POINTER_UP lifts that pointer, the remaining finger takes over: its id is stored, and mDownY and mLastY are reset to its current position. In the example above, mLastY becomes 100 after the lift, so the next move yields only the real motion of the second finger. Resetting mDownY too means that, if the slop had not yet been crossed, the slop is measured again from the new finger rather than from the old one's start. I prefer handing over to the remaining finger rather than ending the drag. Ending the drag would leave the wheel dead under a finger that is still on it.

ACTION_MOVE now breaks out when the pointer index is negative. That covers an id that is not in the event, including the initial −1 before any ACTION_DOWN. The y local moves into the MOVE case, since ACTION_DOWN and ACTION_POINTER_UP read their own pointers. ACTION_UP and ACTION_CANCEL do not read y, so they keep working as they are. ACTION_POINTER_DOWN stays ignored, so an extra finger landing does not steal the drag. The velocity tracker still receives every event as before.

A test should send a move with two pointers, lift the first with ACTION_POINTER_UP, then move the second by a small amount. The offset must change by that small amount only. A single-finger drag must produce exactly the same offsets as today.

@@ -60,6 +60,8 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /** Id of the pointer that drives the drag; -1 before the first touch. */
+    private int mActivePointerId = -1;
 
     /** Item views on screen by index, and views free for reuse. */
     private final SparseArray<View> mActiveViews = new SparseArray<View>();
@@ -284,15 +286,31 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mDownY = y;
-                mLastY = y;
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY();
+                mLastY = mDownY;
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger takes over from where it is, so the wheel does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownY = event.getY(newIndex);
+                    mLastY = mDownY;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
